The password generator draws from all digits and all letters, so it regularly produces characters that are easy to confuse when a password is read aloud, printed or typed from paper: zero and capital O, one, capital I and lowercase l. Since these passwords are handed to people, that causes avoidable failed logins. Generation should be able to leave those characters out on request, including for the digits it forces in. Callers should also be able to check that a password contains none of them. Existing calls must keep behaving exactly as they do now.

Today every generating overload ends in getPassword(String key, int length, int numeros_1st). That method builds the password one character at a time. When the remaining positions equal the pending digit count, it forces a pick from NUMEROS. Otherwise it picks from the key. The convenience overloads pass NUMEROS + MAYUSCULAS + MINUSCULAS as the key. So any of the 62 alphanumerics can appear, including 0, O, 1, I and l. Nothing in the class lets a caller exclude characters that look alike. Supplying a hand-made key through getPassword(String, int, int) does not fully solve it either, because the forced digits always come from NUMEROS and can still produce a 0 or a 1.

I want an opt-in switch. A public AMBIGUOS string holds the confusable characters "0O1Il", next to the other character-class constants and in the same public static style, so a project can adjust it like the others. Each generating overload that takes a length, a digit count or a key gets a sibling with a trailing boolean sin_ambiguos: getPassword(int, boolean), getPassword(int, int, boolean) and getPassword(String, int, int, boolean). I put the boolean last so the existing signatures stay as they are. None of the new signatures clash with them. getPassword(int, boolean) is distinct from getPassword(int, int), and the four-argument key version is new.

I considered simply asking callers to pass a filtered key to getPassword(String, int, int). That is not enough, because of the forced-digit branch. The forced map is hard-wired to NUMEROS. A caller who wants two digits and no ambiguity has no way to say so. The filtering has to happen inside the core method and apply to both maps. So the four-argument method computes mapKey and mapNumeros. When sin_ambiguos is false they are the given key and NUMEROS unchanged. When it is true, both go through a small private helper, quitarAmbiguos, that drops every character found in AMBIGUOS. The loop then uses mapNumeros for forced positions and mapKey for the rest. The digit count check still tests against NUMEROS. That is correct, because the filtered digits are still digits, and using the full set keeps the bookkeeping identical.

The old three-argument getPassword(String, int, int) becomes a one-line delegate with false. getPassword(int) and getPassword(int, int) delegate to their new siblings the same way. Backwards compatibility rests on the RANDOM call sequence. In getPassword(int, int, boolean) the length draw, min_size + RANDOM.nextInt(max_size - min_size), stays first and unchanged. With false, the core loop reads the same maps and makes the same nextInt calls as before. So getPassword() still returns a length between 8 and 14 and still forces two digits. getPassword(10) and getPassword(15) still return exactly 10 and 15 characters, and every existing call gets what it gets today.

Some example values make this concrete. With the default key of 62 characters, filtering removes 0 and 1 from the digits, O and I from the uppercase letters and l from the lowercase letters, which leaves 57 candidates. The forced-digit map shrinks from ten to "23456789", eight digits. Under the present lines, getPassword(8, 2) can end in something like "…01" for its two forced digits. With getPassword(8, 2, true) those two positions can only come from 2 to 9, and the other positions never show the five confusable characters. The strength loss is small: each position still has 57 options instead of 62.

There is an edge case in the key. A caller can pass a key made only of ambiguous characters, such as "01", together with sin_ambiguos true. The filtered key is then empty, and RANDOM.nextInt(0) would throw a bare "bound must be positive" exception from inside the loop. I check for this up front. If the filtered key is empty and length is greater than zero, I throw an IllegalArgumentException with a Spanish message saying the key only holds ambiguous characters. A length of zero still returns the empty string, as it does today. The forced-digit map can never be empty after filtering, because NUMEROS keeps eight digits. I also leave the false path free of new checks, so an empty key without the flag behaves as before.

Validation needs a matching overload. The existing isValidPassword checks length bounds and that every character belongs to one of the allowed classes. It cannot tell whether a stored or user-typed password respects the no-ambiguity rule. I add isValidPassword(String, boolean). It first delegates to the existing method, so null, the length limits and the allowed alphabet are judged exactly as now. When the flag is set, it also rejects any character contained in AMBIGUOS. For instance, "abcdEF12" is valid today and stays valid under isValidPassword("abcdEF12", false). Under isValidPassword("abcdEF12", true) it becomes invalid because of the '1', while "abcdEF23" passes both.

I keep the file's own idioms: string concatenation with "" + char for contains checks, snake_case parameter names like min_size and numeros_1st, and short Spanish javadoc blocks headed "Método getPassword." The helper uses a StringBuilder because it builds a filtered string. The loop itself keeps its string concatenation, since I do not want to restyle code unrelated to the feature.

I deliberately leave some things alone. The length range computed in getPassword(int, int) is not touched, and neither is how the default overload picks its numbers. Changing either would alter results for current callers and is a separate matter. The forced-digit comment in the loop stays accurate: a digit is still forced when the remaining positions match the pending count, only now from the filtered set when requested.

Tests should pin down a few things. First, getPassword(n, true) never contains any character of AMBIGUOS across many runs, and its length is n. Second, getPassword(8, 2, true) passes isValidPassword(pwd, true) and contains at least two digits from 2 to 9. Third, getPassword("01", 4, -1, true) throws IllegalArgumentException, while getPassword("01", 0, -1, true) returns "". Fourth, isValidPassword with the flag rejects "abcdEF12" and "abcdEFGO" but accepts "abcdEF23". Finally, the existing assertions keep passing unchanged, which confirms the false paths are equivalent.

@@ -11,6 +11,8 @@
     public static String MAYUSCULAS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     public static String MINUSCULAS = "abcdefghijklmnopqrstuvwxyz";
     public static String ESPECIALES = "";
+    /** Caracteres que se confunden fácilmente entre sí al leerlos o copiarlos. */
+    public static String AMBIGUOS = "0O1Il";
 
     private static int max_size=15;
     private static int min_size=8;
@@ -34,6 +36,26 @@
         }
         return true;
     }
+
+    /**
+     * Método isValidPassword.
+     *
+     * @param _pwd          String
+     * @param sin_ambiguos  boolean, si es true se rechazan los caracteres de AMBIGUOS
+     *
+     * @return boolean
+     */
+    public static boolean isValidPassword(String _pwd, boolean sin_ambiguos){
+        if(!isValidPassword(_pwd))
+            return false;
+        if(sin_ambiguos) {
+            for (char aPwd : _pwd.toCharArray()) {
+                if (AMBIGUOS.contains("" + aPwd))
+                    return false;
+            }
+        }
+        return true;
+    }
     /**
      * Método getPassword.
      *
@@ -51,7 +73,19 @@
      * @return String
      */
     public static String getPassword(int length) {
-        return getPassword(NUMEROS + MAYUSCULAS + MINUSCULAS, length, -1);
+        return getPassword(length, false);
+    }
+
+    /**
+     * Método getPassword.
+     *
+     * @param length        int
+     * @param sin_ambiguos  boolean, si es true se excluyen los caracteres de AMBIGUOS
+     *
+     * @return String
+     */
+    public static String getPassword(int length, boolean sin_ambiguos) {
+        return getPassword(NUMEROS + MAYUSCULAS + MINUSCULAS, length, -1, sin_ambiguos);
     }
 
     /**
@@ -63,8 +97,21 @@
      * @return String
      */
     public static String getPassword(int min_size, int numbers_quantity) {
+        return getPassword(min_size, numbers_quantity, false);
+    }
+
+    /**
+     * Método getPassword.
+     *
+     * @param min_size          int
+     * @param numbers_quantity  int
+     * @param sin_ambiguos      boolean, si es true se excluyen los caracteres de AMBIGUOS
+     *
+     * @return String
+     */
+    public static String getPassword(int min_size, int numbers_quantity, boolean sin_ambiguos) {
         int length = min_size + RANDOM.nextInt(max_size - min_size);
-        return getPassword(NUMEROS + MAYUSCULAS + MINUSCULAS, length, numbers_quantity);
+        return getPassword(NUMEROS + MAYUSCULAS + MINUSCULAS, length, numbers_quantity, sin_ambiguos);
     }
 
     /**
@@ -87,6 +134,27 @@
      * @return String
      */
     public static String getPassword(String key, int length, int numeros_1st) {
+        return getPassword(key, length, numeros_1st, false);
+    }
+
+    /**
+     * Método getPassword.
+     * @param key           String
+     * @param length        int
+     * @param numeros_1st   int
+     * @param sin_ambiguos  boolean, si es true se excluyen los caracteres de AMBIGUOS
+     *
+     * @return String
+     */
+    public static String getPassword(String key, int length, int numeros_1st, boolean sin_ambiguos) {
+        String mapKey = key;
+        String mapNumeros = NUMEROS;
+        if (sin_ambiguos) {
+            mapKey = quitarAmbiguos(key);
+            mapNumeros = quitarAmbiguos(NUMEROS);
+            if (mapKey.isEmpty() && length > 0)
+                throw new IllegalArgumentException("La clave solo contiene caracteres ambiguos");
+        }
         String pswd = "";
         int lengthAux = length;
         int numeros=numeros_1st;
@@ -95,9 +163,9 @@
             String map="";
             // Si quedan tantas posiciones como números pendientes, se fuerza un número.
             if (lengthAux-- == numeros)
-                map=NUMEROS;
+                map=mapNumeros;
             else
-                map=key;
+                map=mapKey;
             
             int pos = RANDOM.nextInt(map.length());
             char charAux = map.charAt(pos);
@@ -108,4 +176,20 @@
         return pswd;
     }
 
+    /**
+     * Devuelve la clave sin los caracteres de AMBIGUOS.
+     *
+     * @param key  String
+     *
+     * @return String
+     */
+    private static String quitarAmbiguos(String key) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : key.toCharArray()) {
+            if (!AMBIGUOS.contains("" + c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
